The product details screen forgets which product it is showing when it is recreated. initViewListener receives the saved-instance-state bundle but never reads it, and nothing stores the product fields on the way down. A recreated instance can therefore only rebuild exchangeType and productId from the launching intent. If a replacement intent was applied through setIntent, a rotation or a restore after process death can quietly switch the screen back to the originally launched product. The screen should come back showing the same product it showed before, while fresh launches behave exactly as they do now.

Today the activity gets its two product fields, exchangeType and productId, from one source: initExtras. It reads the "productType" and "productId" extras from getIntent() and leaves a field untouched when its key is missing. initExtras runs in two places. One is initViewListener, which onCreate calls before super.onCreate. The other is the setIntent override, which re-reads the extras whenever a replacement intent is installed. Nothing else writes those fields in this class.

initViewListener already takes savedInstanceState as a parameter, but it ignores it. It registers the listener and calls initExtras. The class has no onSaveInstanceState override, so whatever the screen was showing is never written anywhere the platform keeps across recreation. That unused parameter is the visible symptom. The signature is ready for restoration, but nothing was ever built behind it.

The practical consequence follows from how recreation works. After a configuration change or a restore from process death, the new instance runs onCreate again, and initExtras reads getIntent() again. The platform most likely hands the recreated activity the intent it was launched with, not the one a previous instance installed through setIntent. Suppose a screen opened with productId "PR1" and productType 1, and later received a replacement intent carrying productId "PR2". setIntent updates productId to "PR2" and the screen shows it. After a rotation, initExtras would probably read "PR1" again, and the user sees a different product than the one they were looking at. Even without setIntent, relying only on the intent means any state the base class derives from these two fields is rebuilt from scratch. That part is acceptable, but the identity of the product should not drift.

What I want is simple. The fields the instance holds when it goes down are written into the outgoing bundle, and when a new instance is created from that bundle, those values take precedence over whatever the intent says. On a fresh launch there is no bundle, and behaviour must be exactly what it is now.

For storing, I override onSaveInstanceState. It calls super first so the base class and the framework still save their own view hierarchy state, and then it puts exchangeType as an int and productId as a String. I declare it public, which widens the platform's protected method. That is legal and matches how the rest of this class's lifecycle overrides are written. I use two dedicated keys rather than reusing PRODUCT_TYPE_EXTRA and PRODUCT_ID_EXTRA. The saved-state bundle and the extras bundle are different things, and prefixing the state keys keeps them from colliding with anything the base class or a view might save under a plain "productId". The keys are private because no caller needs them. The public extra constants stay exactly as they are, since the builder and initExtras share them.

For restoring, I add a small private method that takes the bundle, returns immediately when it is null, and otherwise copies each value back only if its key is present. It mirrors initExtras on purpose: a missing key leaves the field as it was. So a bundle saved by some future version without one of the keys cannot wipe a value the intent supplied.

The ordering inside initViewListener matters. initExtras runs first, and the restore runs after it, so saved state overrides the intent when both exist. Both still run before super.onCreate, which keeps the guarantee the onCreate comment makes: base onCreate code can already use exchangeType and productId. I considered restoring in onRestoreInstanceState instead, which is the more conventional hook. It runs after onStart, though. By then super.onCreate has already run with the stale values, and setContentView has fired onViewChanged and therefore initViews. Anything the base class loaded for the product would have been loaded for the wrong one. Doing it in onCreate, through the parameter that was already threaded into initViewListener, avoids that.

I also considered making setIntent persist the replacement intent somewhere, for example by remembering its extras in a field and replaying them. That only covers the setIntent case. It would still lose everything on process death unless it too went through the saved-state bundle. Saving the resolved fields covers both cases with less machinery, because the fields are already the single truth that initExtras and setIntent maintain.

There is a subtle edge case with a null productId. If the previous instance had no product id, which is possible when the intent carried only productType, onSaveInstanceState stores null under the id key. containsKey then reports true and the restore writes null back. That is consistent: the recreated screen shows what the previous one showed. Since the previous value came from the same intent, the result is the same as today in that case. For exchangeType, an int is always saved, so a restored screen always gets back the exact int the previous instance held. Without the restore it would fall back to whatever initExtras leaves: the extra's value if present, otherwise the field's initial value.

Fresh launches are unaffected. Take an intent from the builder with productId("PR1").productType(1). savedInstanceState is null, the restore returns at once, and exchangeType is 1 and productId is "PR1", exactly as now. With a bundle from a previous instance holding productType 1 and productId "PR2", and an intent still carrying "PR1", the current code ends with "PR1" while the new code ends with "PR2". exchangeType is 1 in both. The setIntent override still only re-reads extras and does not touch saved state, because there is no saved state to consult at that point. The values it leaves behind are simply what the next onSaveInstanceState records.

Nothing outside this class needs to change. The intent builder, its extra keys, the chained setters and their aliases are untouched, so every existing launch site still builds the same intent. The listener registration and onViewChanged wiring stay as they are. The only other places that need care are comments. The class header describes onCreate as reading the extras before the base onCreate runs, the onCreate comment says the same, and the setIntent comment explains re-reading. All three get a short mention of saved state so they remain accurate.

A test should pin down three things. First, after onSaveInstanceState the outgoing bundle contains the current exchangeType and productId. Second, an instance created with a bundle carrying "PR2" and an intent carrying "PR1" ends up with "PR2", and keeps the intent's type when the bundle lacks the type key. Third, a launch without a bundle keeps today's results, for example the "PR1" and type 1 case the existing points-coupons test already opens. A Robolectric activity controller that saves, then recreates with the saved bundle, exercises the realistic path, including a setIntent call before the recreation.

@@ -1,8 +1,9 @@
 /*
  * Subclass of ProductDetailsActivity that binds its layout views, click handlers and intent
  * extras, and offers a fluent builder for launching it. onCreate makes this instance's notifier
- * current, registers itself as listener and reads the extras before the base onCreate runs. It
- * then restores the previous notifier and sets the layout. Each setContentView overload fires the
+ * current, registers itself as listener, reads the extras and applies any saved instance state
+ * over them before the base onCreate runs; onSaveInstanceState stores the product fields for that.
+ * It then restores the previous notifier and sets the layout. Each setContentView overload fires the
  * notifier, so onViewChanged looks up the views, attaches listeners and calls initViews. Callers
  * build the Intent through intent(...), put productType and productId extras on it and start it;
  * initExtras reads the same keys back, and does so again on setIntent.
@@ -44,6 +45,13 @@
     public final static String PRODUCT_TYPE_EXTRA = "productType";
     public final static String PRODUCT_ID_EXTRA = "productId";
     /**
+     * Keys under which onSaveInstanceState stores the product this screen shows, so a recreated
+     * instance comes back to the same product even when its launching intent names another one.
+     * They differ from the extra keys so saved state and extras never share a name.
+     */
+    private final static String STATE_PRODUCT_TYPE_KEY = "productDetails.state.productType";
+    private final static String STATE_PRODUCT_ID_KEY = "productDetails.state.productId";
+    /**
      * Notifier owned by this instance; onCreate makes it current so the registration made during
      * creation lands here, and the setContentView overloads fire it.
      */
@@ -55,8 +63,8 @@
         // super.onCreate; registration in initViewListener reaches viewChangedNotifier_ only while
         // it is current.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
-        // Extras are read before super.onCreate, so base onCreate code can already use
-        // exchangeType and productId.
+        // Extras are read before super.onCreate, and any saved instance state is applied over
+        // them, so base onCreate code can already use exchangeType and productId.
         initViewListener(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -68,6 +76,31 @@
     private void initViewListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         initExtras();
+        // Saved state is applied after the extras so it wins: it holds what the previous instance
+        // was showing, including values taken from a replacement intent through setIntent.
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        // super runs first so the base class and the framework still save their own state.
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PRODUCT_TYPE_KEY, exchangeType);
+        bundle.putString(STATE_PRODUCT_ID_KEY, productId);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, and the values from initExtras stand unchanged.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // As in initExtras, a missing key leaves the field with the value it already has.
+        if (savedInstanceState.containsKey(STATE_PRODUCT_TYPE_KEY)) {
+            exchangeType = savedInstanceState.getInt(STATE_PRODUCT_TYPE_KEY);
+        }
+        if (savedInstanceState.containsKey(STATE_PRODUCT_ID_KEY)) {
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID_KEY);
+        }
     }
 
     @Override
@@ -194,7 +227,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         // Re-reading the extras keeps the fields in step with a replacement intent; setIntent does
-        // not re-run onCreate or onViewChanged.
+        // not re-run onCreate or onViewChanged. The values it leaves are what onSaveInstanceState
+        // stores, so a recreated instance keeps them instead of going back to the launch intent.
         super.setIntent(newIntent);
         initExtras();
     }
